The test map only remembers markers and polygons. When a screen draws a polyline (say, a route) or a circle (say, an affected radius) on it, the call still succeeds but nothing is kept, so a test cannot check what was drawn. It should record polylines and circles just as it records markers and polygons, so tests can assert on them.

Every call on the map delegate goes through one proxy handler in `stub`. Before it picks a return value, the handler looks at the method name. `addMarker` puts `args[0]` into `markers`, and `addPolygon` puts it into `polygons`. Any other name falls through to the return-type logic. So a screen that calls `GoogleMap.addPolyline` or `addCircle` reaches the proxy as `addPolyline` or `addCircle`. That call is answered, and the return type is probably an `IInterface` delegate, so it gets a stub back. But the options object is thrown away. The screen runs without error, and the test has nothing to inspect. The class comment says the map keeps "the markers and polygons", so the gap is by design, but it is narrow. Polylines and circles are the other shapes a map screen commonly draws.

The fix follows the pattern that already exists. I add two public final lists, `polylines` and `circles`, next to the existing ones, and two more name checks in the handler that store `args[0]` with the matching cast. With four names, the if/else-if chain becomes awkward, so I use a switch on `method.getName()` for the recording step. Each case only adds to a list and breaks, and the return-type logic after it stays untouched. That keeps recording and answering as two separate steps, as they are now. I considered collecting everything into one `List<Object>` of drawn shapes. I reject it because callers already use typed access like `map.markers.get(0).getPosition()` and `map.polygons.get(0).getPoints()`. Typed lists let new tests call `getPoints()` or `getCenter()` without casts.

Existing callers are not affected. `markers` and `polygons` keep their names, types and contents, and `getId` still counts through the same `ids` field. So a test that expects 4 or 5 markers still sees them. The stubs returned for new polylines and circles also draw on that shared counter, which is harmless because ids only need to be distinct. The only new imports are `PolylineOptions` and `CircleOptions` from the same model package the file already imports from. The class comment has to list the two new shapes so it stays true.

Take an example. A screen draws a polyline through three LatLngs and a circle centred at LatLng(39.8, -89.65) with radius 500. Today both calls return stubs, nothing is stored, and the test has no field to look at. With the new lines, `polylines.size()` is 1 and `polylines.get(0).getPoints().size()` is 3. `circles.get(0).getCenter()` equals that LatLng and `getRadius()` is 500.0. A screen that adds two markers and one polygon gets exactly the same lists as before.

A test for this should draw one polyline and one circle through `map.map` and check the recorded points, centre and radius. It should also check that `markers` and `polygons` stay empty, so the switch cases do not bleed into each other.

@@ -10,8 +10,10 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -20,13 +22,15 @@
 /**
  * A GoogleMap for screens under Robolectric, where Google Play services (and so the map that
  * SupportMapFragment would hand over in onMapReady) is missing: it draws nothing, and keeps the
- * markers and polygons that the screen's code gives it. It also readies the map's factories
- * (camera updates, marker icons) that the Play services runtime would ready.
+ * markers, polygons, polylines and circles that the screen's code gives it. It also readies the
+ * map's factories (camera updates, marker icons) that the Play services runtime would ready.
  */
 public final class RecordingMap {
 
     public final List<MarkerOptions> markers = new ArrayList<>();
     public final List<PolygonOptions> polygons = new ArrayList<>();
+    public final List<PolylineOptions> polylines = new ArrayList<>();
+    public final List<CircleOptions> circles = new ArrayList<>();
     public final GoogleMap map;
     private int ids;
 
@@ -39,10 +43,21 @@
     /** An implementation of a map interface that records what is drawn and answers plainly. */
     private <T> T stub(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals("addMarker")) {
-                markers.add((MarkerOptions) args[0]);
-            } else if (method.getName().equals("addPolygon")) {
-                polygons.add((PolygonOptions) args[0]);
+            switch (method.getName()) {
+                case "addMarker":
+                    markers.add((MarkerOptions) args[0]);
+                    break;
+                case "addPolygon":
+                    polygons.add((PolygonOptions) args[0]);
+                    break;
+                case "addPolyline":
+                    polylines.add((PolylineOptions) args[0]);
+                    break;
+                case "addCircle":
+                    circles.add((CircleOptions) args[0]);
+                    break;
+                default:
+                    break;
             }
             Class<?> result = method.getReturnType();
             if (method.getName().equals("getId") && result == String.class) {
